The corner placeholders only say which faction owns each corner of a world border. Players can't tell where those corners are, and they need that to travel to a corner or to check a claim by hand. Please add companion placeholders that give the chunk coordinates of each corner. They should work for the player's current world and for a named world, like the existing ones. The tag placeholders must keep returning what they return today. The corner maths also shouldn't be written out four times any more.

The feature works out the four corner chunks of a world border. It takes the border centre as block coordinates and treats half the border size, minus a thousandth, as the radius. For each corner it adds or subtracts that radius on each axis, divides by 16 and floors. `getCornerOwnerships` then asks the integration for the faction id at each of those four chunks. It returns them in a fixed order: plus/plus, plus/minus, minus/plus, minus/minus. `onPlaceholderRequest` splits the params on underscores and picks an index from a four-way switch. The switch is written twice, once for the current world and once for a named world.

The gap is that the chunk position is computed and then thrown away. Only the owning faction's tag ever comes out. A player who sees a tag on a scoreboard has no way to find the corner short of doing the border arithmetic by hand. The coordinates are the natural next thing to expose, because the feature already computes them.

Adding them the obvious way would make things worse. The corner formula is written out four times in `getCornerOwnerships`, and the only difference is the sign in front of `radius`. The placeholder switch is also duplicated. A second kind of output would mean a third and fourth copy of each. So the first step is to describe a corner once, as a key plus an x sign and a z sign. A small private enum does this, with the keys `pospos`, `posneg`, `negpos` and `negneg` that the placeholder names already use. One private helper then turns a world and a corner into a chunk pair, using the same centre, radius, division and floor as today.

That helper computes `centerX + xSign * radius`. With a sign of -1, this is the same double as `centerX - radius`, because multiplying by -1 only negates the value and adding a negation equals subtracting. So the chunk numbers cannot drift from what the current lines produce. `getCornerOwnerships` becomes a loop over the enum values in declaration order. That order matches today's list order, so index 0 is still plus/plus and index 3 is still minus/minus. It stays public with the same signature. The corners command probably reads this list, and it keeps getting the same four ids in the same order.

For the new output I need a placeholder name. It must not clash with the `<world>` suffix form. Something like `corner_pospos_coords` would be read as a world called "coords", since the split keeps everything after the second underscore as the world name. So the coordinates get their own first segment, `cornerchunk`. The forms are `cornerchunk_pospos` for the player's world and `cornerchunk_pospos_<world>` for a named one, mirroring the existing names exactly. The value is the two chunk coordinates joined with a comma and a space. A chunk pair is what the faction integration itself works with, so it is the honest unit to report.

One subtlety: today the first segment is never looked at. Any `x_pospos` resolves to the pospos tag. I keep that leniency for everything except the exact `cornerchunk` prefix. Only that one prefix changes meaning, and none of the registered placeholders uses it today, so the existing names are unaffected.

The rewritten request handler first resolves the corner from the second segment. An unknown or empty key returns an empty string straight away. Today the same input also ends in an empty string, just after a pointless ownership lookup. Take "corner_": splitting it with limit 3 gives "corner" and an empty string. The switch matched nothing and fell through to the final empty return, and the new code returns the same.

After that the handler resolves the world. With two segments it uses the player's world and still refuses worlds not in `valid-worlds`. With three segments it looks the world up by name and returns empty if it does not exist. As today, the named form does not consult `valid-worlds`; I am not changing that here. Both tag and chunk output share this resolution, so the new placeholders follow exactly the same world rules as the old ones.

For the tag output, the handler now asks for the faction id of the one requested corner instead of building all four and indexing. The id comes from the same integration call with the same chunk pair, so `getTagFromId` receives the same argument it does today. The result is unchanged, and three needless lookups per request go away as a side effect.

A worked example: a border centred on 0, 0 with size 1000. The radius is 499.999. For plus/plus, 499.999 divided by 16 is about 31.25, which floors to 31. For minus/minus, -499.999 divided by 16 is about -31.25, which floors to -32. Today `corner_pospos` gives the tag of whoever claims chunk 31, 31, and `corner_negneg` the tag at -32, -32. Both stay exactly so. The new `cornerchunk_pospos` gives "31, 31" and `cornerchunk_negneg` gives "-32, -32". Today `cornerchunk_pospos` falls through to the pospos tag, because the first segment is ignored; that is the one input whose result changes.

A second example: a world named "the_end" with its border centred at 100, -50 and size 200, requested as `cornerchunk_posneg_the_end`. The split keeps "the_end" whole as the world name. The radius is 99.999, so x is 199.999 / 16, which floors to 12, and z is -149.999 / 16, which floors to -10. The placeholder gives "12, -10".

The new placeholders also have to be announced in `onEnable` next to the existing eight, with descriptions in the same wording, so they show up wherever the feature lists its placeholders. The eight existing registrations stay as they are. `getRemapped`, `isValidWorld` and the message getters are untouched; the command probably still uses them for its chat output.

A test should pin down three things. The list from `getCornerOwnerships` keeps its order for an off-centre border. `corner_<key>` and `cornerchunk_<key>` agree on which chunk they mean for all four keys, with and without a world suffix, including world names that contain underscores. Unknown keys, missing worlds and worlds outside `valid-worlds` on the short form all give an empty string. Borders whose edge falls exactly on a chunk boundary deserve a case too. That is where the thousandth subtracted from the radius decides which side of the boundary the corner lands on, and the new helper must keep that.

@@ -51,6 +51,16 @@
         addPlaceholder(new Placeholder(this, "corner_posneg_<world>", "Gets the + - corner claim of a certain world"));
         addPlaceholder(new Placeholder(this, "corner_negpos_<world>", "Gets the - + corner claim of a certain world"));
         addPlaceholder(new Placeholder(this, "corner_negneg_<world>", "Gets the - - corner claim of a certain world"));
+
+        addPlaceholder(new Placeholder(this, "cornerchunk_pospos", "Gets the chunk coordinates of the + + corner of the player's current world"));
+        addPlaceholder(new Placeholder(this, "cornerchunk_posneg", "Gets the chunk coordinates of the + - corner of the player's current world"));
+        addPlaceholder(new Placeholder(this, "cornerchunk_negpos", "Gets the chunk coordinates of the - + corner of the player's current world"));
+        addPlaceholder(new Placeholder(this, "cornerchunk_negneg", "Gets the chunk coordinates of the - - corner of the player's current world"));
+
+        addPlaceholder(new Placeholder(this, "cornerchunk_pospos_<world>", "Gets the chunk coordinates of the + + corner of a certain world"));
+        addPlaceholder(new Placeholder(this, "cornerchunk_posneg_<world>", "Gets the chunk coordinates of the + - corner of a certain world"));
+        addPlaceholder(new Placeholder(this, "cornerchunk_negpos_<world>", "Gets the chunk coordinates of the - + corner of a certain world"));
+        addPlaceholder(new Placeholder(this, "cornerchunk_negneg_<world>", "Gets the chunk coordinates of the - - corner of a certain world"));
     }
 
     public String getRemapped(String name) {
@@ -70,22 +80,22 @@
     }
 
     public List<String> getCornerOwnerships(World world) {
+        List<String> toReturn = new ArrayList<>();
+        for (Corner corner : Corner.values()) {
+            toReturn.add(FactionsKore.getIntegration().getFactionsIdAt(getCornerChunk(world, corner), world));
+        }
+        return toReturn;
+    }
+
+    private Integer[] getCornerChunk(World world, Corner corner) {
         WorldBorder worldBorder = world.getWorldBorder();
 
         double centerX = worldBorder.getCenter().getBlockX();
         double centerZ = worldBorder.getCenter().getBlockZ();
         double radius = ((worldBorder.getSize() / 2.0) - .001);
 
-        List<String> toReturn = new ArrayList<>();
-        toReturn.add(FactionsKore.getIntegration().getFactionsIdAt(
-                new Integer[]{MathHelper.floor((centerX + radius) / 16.0d), MathHelper.floor((centerZ + radius) / 16.0d)}, world));
-        toReturn.add(FactionsKore.getIntegration().getFactionsIdAt(
-                new Integer[]{MathHelper.floor((centerX + radius) / 16.0d), MathHelper.floor((centerZ - radius) / 16.0d)}, world));
-        toReturn.add(FactionsKore.getIntegration().getFactionsIdAt(
-                new Integer[]{MathHelper.floor((centerX - radius) / 16.0d), MathHelper.floor((centerZ + radius) / 16.0d)}, world));
-        toReturn.add(FactionsKore.getIntegration().getFactionsIdAt(
-                new Integer[]{MathHelper.floor((centerX - radius) / 16.0d), MathHelper.floor((centerZ - radius) / 16.0d)}, world));
-        return toReturn;
+        return new Integer[]{MathHelper.floor((centerX + corner.xSign * radius) / 16.0d),
+                MathHelper.floor((centerZ + corner.zSign * radius) / 16.0d)};
     }
 
     @Override
@@ -94,38 +104,49 @@
             return "";
 
         String[] s = params.split("_", 3);
+        Corner corner = Corner.fromKey(s[1]);
+        if (corner == null) return "";
+
+        World cornerWorld;
         if (s.length == 2) {
-            if (!isValidWorld(player.getWorld().getName())) return "";
+            cornerWorld = player.getWorld();
+            if (!isValidWorld(cornerWorld.getName())) return "";
+        } else {
+            cornerWorld = Bukkit.getWorld(s[2]);
+            if (cornerWorld == null) return "";
+        }
 
-            List<String> ownerships = getCornerOwnerships(player.getWorld());
-            switch (s[1]) {
-                case "pospos":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(0));
-                case "posneg":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(1));
-                case "negpos":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(2));
-                case "negneg":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(3));
+        Integer[] chunk = getCornerChunk(cornerWorld, corner);
+        if (s[0].equals("cornerchunk")) {
+            return chunk[0] + ", " + chunk[1];
+        }
+        return FactionsKore.getIntegration().getTagFromId(
+                FactionsKore.getIntegration().getFactionsIdAt(chunk, cornerWorld));
+    }
+
+    /** One corner of a world border, named as in the placeholders, with the side of the center it lies on. */
+    private enum Corner {
+        POS_POS("pospos", 1, 1),
+        POS_NEG("posneg", 1, -1),
+        NEG_POS("negpos", -1, 1),
+        NEG_NEG("negneg", -1, -1);
+
+        private final String key;
+        private final int xSign;
+        private final int zSign;
+
+        Corner(String key, int xSign, int zSign) {
+            this.key = key;
+            this.xSign = xSign;
+            this.zSign = zSign;
+        }
+
+        static Corner fromKey(String key) {
+            for (Corner corner : values()) {
+                if (corner.key.equals(key)) return corner;
             }
-        } else if (s.length == 3) {
-            String world = s[2];
-            World cornerWorld = Bukkit.getWorld(world);
-            if (cornerWorld == null) return "";
-
-            List<String> ownerships = getCornerOwnerships(cornerWorld);
-            switch (s[1]) {
-                case "pospos":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(0));
-                case "posneg":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(1));
-                case "negpos":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(2));
-                case "negneg":
-                    return FactionsKore.getIntegration().getTagFromId(ownerships.get(3));
-            }
+            return null;
         }
-        return "";
     }
 
     /** Rounds down to the whole number below, as the chunk coordinate of a block coordinate needs. */
